The transformation cutscene warm-up always runs whenever a target form has a race. There is no way to turn it off at runtime, for example to rule it out on weak machines or while checking visual glitches. Other client code should be able to switch it off and on, and turning it off should release any warm-up bodies already in progress.

Today `pedir` skips a session that was already evaluated, or one whose entity is not an `AbstractClientPlayer`, among other checks. Other player sessions whose target form has a race get a duplicate body built, registered in `ATIVOS`, and drawn for a few frames by `desenhar`. Nothing can stop this short of changing the constants. Dropping `QUADROS_MUDOS` still leaves the HD layer step and the body allocation in place, so a real switch is needed.

I want a private flag, on by default, with a public getter and a setter that other client code can use. Switching it off should not only stop new warm-ups but also release what is running. Otherwise bodies already in `ATIVOS` keep being drawn for a few more frames. `limpar` already does that: it calls `soltar` on every active body and clears both maps. So the setter calls `limpar()` when the value is false. I prefer this to a constant or a system property read once, because a constant cannot change during a session, and the point is to be able to toggle it.

While the flag is off, `pedir` marks the session `Boolean.FALSE` in `AVALIADAS` and returns. It does this right after the "already evaluated" check and before the player check. This keeps the file's rule that each session id is evaluated once until `soltar` or `limpar` clears the mark. A session first seen while the switch is off therefore gets no warm-up, even if the switch comes back on before its cutscene ends. That is intended, since warming up mid-cutscene is pointless. Switching on does not clear any marks. `desenhar` needs no change, because after `limpar` `ATIVOS` is empty and it returns at its first check.

Example: a player session with a target form that maps to a race. With the default, `pedir` builds the body and marks TRUE, as today. With the switch off, `pedir` marks FALSE and `ATIVOS` stays empty. A body at passo 2 when the switch turns off is released by `limpar` and is not counted in `feitos`. A test should pin down these three cases and check that `ligado()` reflects the last value set.

@@ -103,10 +103,33 @@
         return feitos;
     }
 
+    /** Se o aquecimento esta ligado. */
+    private static boolean ligado = true;
+
+    public static boolean ligado() {
+        return ligado;
+    }
+
+    /**
+     * Liga ou desliga o aquecimento. Ao desligar, solta os corpos em andamento e esquece as sessoes
+     * avaliadas.
+     */
+    public static void ligar(boolean valor) {
+        ligado = valor;
+        if (!valor) {
+            limpar();
+        }
+    }
+
     // Avalia a sessao uma vez e, se houver raca para a forma alvo, monta o corpo do aquecimento.
     static void pedir(TransformacaoClient.Sessao sessao, Entity entity) {
         // Each session id is evaluated once until soltar or limpar clears the mark.
         if (AVALIADAS.containsKey(sessao.id)) {
+            return;
+        }
+        // Desligado: a sessao fica avaliada sem aquecimento, mesmo que o aquecimento volte a ser ligado.
+        if (!ligado) {
+            AVALIADAS.put(sessao.id, Boolean.FALSE);
             return;
         }
         if (!(entity instanceof AbstractClientPlayer ator)) {
